A ledger entry is meant to be an immutable value, but its shares and payers lists don't hold to that. Whoever built the entry, or anyone reading it, can still change those lists afterwards, and the entry's contents, equality and hash change with them. An entry created with no payers list is allowed, yet comparing it with an otherwise equal entry crashes.

An entry should keep the lists it was created with. Attempts to change them through the entry should be refused, and a missing payers list should compare like any other missing field.

The header comment says this class holds one immutable ledger entry with value semantics, and that equals and hashCode take in all nine fields, the two lists among them. For the strings, the kind and the long, a public final field is enough to keep that promise. For the lists it isn't. The constructor assigns shares and payers straight from its parameters, so final only fixes which list object the field points to, not what that list contains. The entry and the code that built it then share one list.

That opens two ways to change a finished entry. The builder can keep its reference and go on adding or clearing, or a reader can take the public field and modify it. In both cases the entry changes without anything in this class running. The hash is the worst part: hashCode feeds both lists into Objects.hash, so an entry already sitting in a HashSet or used as a map key can end up with a different hash and no longer be found there.

A concrete case: I build an entry with payers set to an ArrayList holding "a", then add "b" to that same ArrayList. With the present assignment, entry.payers reads [a, b]. The hash of the list goes from 128 to 4066, and since payers is the last argument to Objects.hash, the entry's own hash moves by 3938. A second entry built from a fresh list holding only "a" was equal before the addition and isn't afterwards. Once the constructor takes its own copy, entry.payers stays [a], the hash stays put and the two entries remain equal.

The second fault is in equals and concerns the same field. The header allows every field but kind and shares to be null, so payers may be null. The comparison nevertheless ends in this.payers.equals(entry.payers). Take two entries that match in everything and both have null payers: every earlier condition holds, the last one dereferences null, and the result is a NullPointerException where true is expected. If only the right-hand entry has null payers, the answer is a correct false, so the outcome even depends on which side is asked. The comment above the expression already claims that the other reference fields go through Objects.equals, and doing that for payers gives true in the first case and false in both mixed ones. I have to decide what null means for payers anyway, because copying a null list would throw in the constructor and reject an entry that is accepted today.

The copy has to be both separate and read-only. Wrapping the incoming list in Collections.unmodifiableList alone would stop readers, but the wrapper is a view, so the builder's later additions would still show through. A plain ArrayList copy would cut off the builder but leave the public field open to readers. Doing both closes both routes, and a small private helper keeps the two fields treated alike. Hiding the fields behind accessors isn't attractive, because SplitSummaries reads shares and several other fields directly.

I considered List.copyOf, which is shorter, but it throws on a null element. The present constructor doesn't look inside the lists at all, so using it would bring in a new failure that nobody asked for. An ArrayList copy keeps null elements and the order exactly as given. The unmodifiable wrapper passes equals and hashCode on to the list it wraps, so an entry built from the same contents gets the same equality and hash as before.

The copy is shallow. The Share objects inside remain the ones the caller passed, so the guarantee covers which shares are in the list and their order, not the inside of each Share. Share is probably a small value class itself, and I would rather state that limit in the field comment than copy objects whose type belongs elsewhere. The cost is one small list per field and entry, which should hardly matter next to building the summaries.

Callers notice one thing: modifying entry.shares or entry.payers now throws UnsupportedOperationException. SplitSummaries takes shares into a raw List variable, most likely just to walk through it, but it still has to be checked that it doesn't sort or trim that list in place. Likewise, code that hands over a list and fills it only afterwards would now get an entry without the late items. ExportJob probably passes finished lists, which is also worth a quick check.

Tests should pin down that changing either source list after construction leaves the entry's contents, equality and hash alone, and that adding through either field throws. They should also cover null payers: two such entries are equal, with equal hashes, and one against a non-null list is unequal from both sides. A last case with a null element in payers would guard the choice against List.copyOf.

@@ -1,13 +1,17 @@
 /*
  * Holds one immutable ledger entry and gives it value semantics. equals and hashCode compare all
  * nine fields, including the shares and payers lists. The constructor rejects a null kind or a
- * null shares list up front, while the other fields may be null. amountCents turns the stored
- * positive-or-negative amount into the signed figure that totals add up.
+ * null shares list up front, while the other fields may be null. It keeps its own unmodifiable
+ * copies of the two lists, so later changes to the lists it was given do not reach the entry.
+ * amountCents turns the stored positive-or-negative amount into the signed figure that totals
+ * add up.
  */
 package unnamed;
 
 import dev.alnotix.evensteven.core.split.EntryKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +27,12 @@
     public final long amount;
     public final String category;
     public final String date;
+    /**
+     * Never null. An unmodifiable copy of the list given to the constructor; the {@link Share}
+     * objects in it are the caller's own and are not copied.
+     */
     public final List<Share> shares;
+    /** An unmodifiable copy of the list given to the constructor, or null if that was null. */
     public final List<String> payers;
 
     public LedgerEntry(String id, String description, EntryKind kind, String payerId, long amount, String category, String date, List<Share> shares, List<String> payers) {
@@ -39,8 +48,19 @@
         this.amount = amount;
         this.category = category;
         this.date = date;
-        this.shares = shares;
-        this.payers = payers;
+        // The caller may go on using its lists, so the entry must not share them.
+        this.shares = frozenCopy(shares);
+        // A missing payers list is allowed and stays null.
+        this.payers = payers == null ? null : frozenCopy(payers);
+    }
+
+    /**
+     * Copies the list and makes the copy read-only. The copy cuts the tie to the caller's list, and
+     * the wrapper stops readers of the public fields from changing the entry. Order and null
+     * elements are kept as they are.
+     */
+    private static <T> List<T> frozenCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /** The amount as the totals count it: an income counts against the spending. */
@@ -59,17 +79,19 @@
             return false;
         }
         LedgerEntry entry = (LedgerEntry) other;
-        // Enum kinds compare by identity and amount by value. The other reference fields use
-        // Objects.equals, so a null field matches only null.
+        // Enum kinds compare by identity and amount by value. shares is never null and is compared
+        // directly. The other reference fields, payers included, use Objects.equals, so a null
+        // field matches only null.
         return Objects.equals(this.id, entry.id) && Objects.equals(this.description, entry.description) && this.kind == entry.kind
                 && Objects.equals(this.payerId, entry.payerId) && this.amount == entry.amount && Objects.equals(this.category, entry.category)
-                && Objects.equals(this.date, entry.date) && this.shares.equals(entry.shares) && this.payers.equals(entry.payers);
+                && Objects.equals(this.date, entry.date) && this.shares.equals(entry.shares) && Objects.equals(this.payers, entry.payers);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same nine fields that equals compares, with amount boxed, so equal entries
-        // hash alike.
+        // hash alike. Both lists are the entry's own copies, so the hash does not move when the
+        // lists given to the constructor change.
         return Objects.hash(this.id, this.description, this.kind, this.payerId, this.amount, this.category, this.date, this.shares, this.payers);
     }
 
